A tangle that never hits anything stays in the world indefinitely: an impact is the only thing that removes it, and the header comment says outright that there is no age limit. Stray tangles should expire after a sensible lifetime, and code that spawns them should be able to pick a shorter or longer lifetime, or turn the limit off. Expiry must happen on the server, like removal after an impact. Existing spawners must keep working without changes. The trail particles must still appear only on the client.

The only way a tangle leaves the world today is through func_70184_a. Any impact ends in func_70106_y on the server, and the header comment admits that there is no age limit, so it lasts until it hits something. Nothing counts how long the projectile has existed. A tangle that keeps missing, for whatever reason, never goes away, and a caller cannot ask for a short-lived one.

The obvious place for a lifetime check is the per-tick update, func_70071_h_. That override carries @SideOnly(Side.CLIENT), though, so on a dedicated server the override does not exist and the base EntityThrowable update runs. A check placed inside it would only ever run on the client. Removal has to happen on the server, because that is where func_70184_a already calls func_70106_y, guarded by !field_70170_p.field_72995_K. Dropping the annotation from the update therefore has to be part of this work.

The override's body is the catch. It builds GreenTrail particles and hands them to FMLClientHandler's effect renderer, and those are client classes. If the update becomes common to both sides and still refers to them directly, the server may fail to load the class. So I am moving the particle loop into its own private method, marked @SideOnly(Side.CLIENT). The update calls it only inside the existing field_72995_K branch. That is the usual pattern here, and it keeps the SideOnly import in use. The trail itself does not change: eight GreenTrail particles at the entity's position with zero velocity and the same last argument, 8.

For counting I am adding a private int age. The update increments it after super.func_70071_h_() has run. On the server, if the limit is enabled and age has reached it, the update calls func_70106_y, the same removal the impact path uses. If the impact already happened inside super during that same tick, calling func_70106_y a second time does no harm. The client also counts, but it never removes the entity itself; it follows whatever the server decides. That matches how impacts already work.

I am keeping my own counter instead of leaning on a tick count from the base entity class. The file does not use any such field today, and a private counter is obvious to the next reader. The lifetime is a private int maxAge, initialised from a public constant DEFAULT_MAX_AGE of 200 ticks. A value of zero or less disables the limit, which gives back exactly the old behaviour for anyone who wants it. Field initialisers run after the super constructor call in all three constructors, so every construction path gets the default without touching the constructors. That matters, because they already repeat the same motion setup three times.

Callers set the lifetime through setMaxAge(int), which returns this. A spawner can then write world.func_72838_d(new EntityTangleFall(...).setMaxAge(60)) in one expression, since func_72838_d takes any entity. There is also a plain getMaxAge() so tests and callers can read the value back. I considered adding another constructor argument instead. Every constructor would need it, and the spawner that passes a position and the wizard as thrower would either need a new overload or a change. A setter leaves every existing call untouched.

Existing callers behave the same under the new lines. The vine wizard spawns tangles 25 blocks above a target with a four-argument position constructor and a thrower. It never calls the setter, so those tangles get 200 ticks. The projectile starts at -0.5 per tick and the base throwable adds gravity on top, so a 25 block drop should take well under 200 ticks; the default should never cut a normal attack short. The test that expects the thrower back from func_85052_h is unaffected, because that method does not change. The mob test that checks a spawned tangle sits near height 88 probably looks right after spawning, long before any lifetime matters.

Two worked cases. Take a tangle built with the defaults that hits nothing. Today it is still present after 200, 2000 or any number of updates. With the new lines, age becomes 200 during its 200th update on the server, 200 >= 200 holds, and func_70106_y removes it. Now take a tangle after setMaxAge(0). The check maxAge > 0 fails on every update, so it lives until impact, exactly as today. With setMaxAge(1), the very first server update sets age to 1 and removes it straight away.

Negative values behave like zero, meaning unlimited. That is simpler than rejecting them, and it follows the convention I am stating in the comments. I am not saving age or maxAge with the entity. Adding fields to the saved data is a change to stored format that I want to avoid. A tangle reloaded from disk therefore starts counting again from zero with the default lifetime. For a projectile that normally lives a second or two, that is acceptable.

The header comment has to change, because it currently says there is no age limit. The new version explains that a tangle that has hit nothing is removed on the server once its lifetime runs out, names the default constant and the setter, and says what zero or less means. The comment above the particle loop currently says it runs per update only when field_72995_K is true. It moves onto the new client-only method and also explains why the loop lives separately.

Tests should cover four things. A tangle with the default lifetime should still exist on the server after 199 updates and be dead after 200. setMaxAge(0) should keep it alive well past 200. setMaxAge should return the same instance, and getMaxAge should report the value that was set. It would also be worth checking that a server-side update no longer depends on the client particle path. Whether the existing test world drives the server path well enough to show that still has to be checked.

Nothing else changes. The damage value stays 15, the slowness effect and the damage source on players are untouched, and NoGraceChecks.check still receives the same arguments.

@@ -3,8 +3,9 @@
  * drift, acts on whatever it lands on and leaves a green particle trail. It keeps its own thrower,
  * returned by its func_85052_h override, so NoGraceChecks and the damage source see that entity.
  * Creatures not marked EntityNoRange go to NoGraceChecks.check. Players receive a potion effect
- * and direct damage. Any impact removes it on the server, and with no age limit it lasts until it
- * hits something.
+ * and direct damage. Any impact removes it on the server, and a tangle that has hit nothing once
+ * its lifetime runs out is removed there as well. The lifetime defaults to DEFAULT_MAX_AGE ticks
+ * and can be changed with setMaxAge, where zero or less means it lasts until it hits something.
  */
 package net.dormeno.projectiles.staff;
 
@@ -37,6 +38,14 @@
      * returns it.
      */
     private EntityLivingBase thrower;
+    /**
+     * Default number of ticks a tangle may exist before it expires without hitting anything.
+     */
+    public static final int DEFAULT_MAX_AGE = 200;
+    /** Lifetime in ticks; zero or less disables the limit. */
+    private int maxAge = DEFAULT_MAX_AGE;
+    /** Updates counted by func_70071_h_ since the projectile was created. */
+    private int age;
 
     public EntityTangleFall(World par1World) {
         super(par1World);
@@ -76,6 +85,21 @@
         return this.thrower;
     }
 
+    /**
+     * Sets how many ticks this tangle may exist before it is removed on the server without
+     * hitting anything. Zero or less lets it fall until it hits something.
+     */
+    public EntityTangleFall setMaxAge(int ticks)
+    {
+        this.maxAge = ticks;
+        return this;
+    }
+
+    public int getMaxAge()
+    {
+        return this.maxAge;
+    }
+
     @Override
     protected void func_70184_a(MovingObjectPosition mop)
     {
@@ -101,17 +125,30 @@
     }
 
     @Override
-    @SideOnly(Side.CLIENT)
     public void func_70071_h_()
     {
         super.func_70071_h_();
         if(field_70170_p.field_72995_K){
-            // Adds eight GreenTrail particles per update, only when field_72995_K is true.
-            for(int l = 0; l < 8; ++l)
-            {
-                GreenTrail greenTrail = new GreenTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D, 8);
-                FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(greenTrail);
-            }
+            spawnTrail();
+        }
+        // Runs on both sides, but only the server removes the tangle once its lifetime is used up.
+        ++this.age;
+        if(!this.field_70170_p.field_72995_K && this.maxAge > 0 && this.age >= this.maxAge){
+            this.func_70106_y();
+        }
+    }
+
+    /**
+     * Adds eight GreenTrail particles per update, only when field_72995_K is true. Kept in its own
+     * client-only method so the server can run func_70071_h_ without the particle classes.
+     */
+    @SideOnly(Side.CLIENT)
+    private void spawnTrail()
+    {
+        for(int l = 0; l < 8; ++l)
+        {
+            GreenTrail greenTrail = new GreenTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D, 8);
+            FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(greenTrail);
         }
     }
 }
